When the server answers a use-guide report with an HTTP error or with no content, the screen gets a generic failure carrying an accidental exception, and the status is lost. Such a reply should be handled as a case of its own: a 408 or 504 shows the poor-network state, and any other status gives a failure message that includes the code, with no exception attached. Loading must still end.

The response callback takes `response.body()` and hands it straight to `RespTool.isMyRespCodeSuccess`. Retrofit leaves that body null whenever the status is outside the 2xx range, and also for a 204 or 205. The existing comment admits what follows: a null body makes the checks throw, and the catch turns that into `useGuideReportFail`. So an ordinary server refusal is reported by way of a programming error, and nothing in that path reads `response.code()`, the one fact that explains what happened.

I want the null body to be its own first branch, ahead of the result-code checks, because those only make sense once there is a `MyResp` to inspect. Testing `myResp == null` is better here than testing `response.isSuccessful()`: a 204 counts as successful yet has nothing to inspect, so it would still fall into the exception path. The existing comment mentions only unsuccessful statuses, so it has to be corrected along with the branch. The catch stays useful for anything else that goes wrong while the outcome is being worked out.

The branch passes the status to a small private method, which keeps the nested callback readable. Among the statuses, 408 and 504 mean that something timed out on the way, so I send them to `onNetBad`. The file already imports `SocketTimeoutException` and `TimeoutException`, so transport timeouts are probably told apart in the failure callback in the same spirit; it is worth checking that both end in the same view state. Every other status goes to `useGuideReportFail` with the code in the text and null as the exception, since there is no real one to hand over. The named constants come from `HttpURLConnection`, which needs one import.

Take a 500. Today the body is null, the checks throw, and the view receives a failure whose cause is most likely a `NullPointerException`. With the new branch it receives "引导接口访问失败：HTTP 500" and null. For a 504, today's path is the same accidental failure, whereas the new one calls `onNetBad` and never `useGuideReportFail`. A 200 with a parsed body skips the branch and reaches `isMyRespCodeSuccess` as it does now. `UseGuideActivity` creates the presenter with itself as the view and calls `guideReport(guideType)`; neither call changes, but its failure handler has to accept a null exception, which should be confirmed there.

The view may be gone by the time the posted work runs, so the new method checks `isViewAttached()` before touching it and only logs the status if it is detached. When the view is there, both outcomes finish with `dismissLoading()`. Tests should pin down a 500, a 504, a 408 and a 204, each with exactly one outcome call followed by one dismissal, and a detached view that receives nothing. A normal 200 should also be covered, to show that `useGuideReportSuccess` still gets the reported type.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -99,11 +100,14 @@
                     @Override
                     public void run() {
                         try {
-                            // body() is null for an unsuccessful HTTP status. Any exception from
-                            // the checks below, including one caused by a null body, becomes
-                            // useGuideReportFail through the catch.
+                            // body() is null for an unsuccessful HTTP status and for a successful
+                            // one without content, so only the status can be reported then. Any
+                            // exception from the checks below becomes useGuideReportFail through
+                            // the catch.
                             MyResp<String> myResp = response.body();
-                            if (RespTool.isMyRespCodeSuccess(myResp)) {
+                            if (myResp == null) {
+                                reportWithoutBody(response.code());
+                            } else if (RespTool.isMyRespCodeSuccess(myResp)) {
                                 if (isViewAttached()) {
                                     getView().useGuideReportSuccess(type);
                                     getView().dismissLoading();
@@ -158,6 +162,24 @@
     }
 
     /**
+     * Ends a report whose response carried no body. A timeout status counts as a bad network; any
+     * other status is a failure that names the code and has no exception.
+     */
+    private void reportWithoutBody(int httpCode) {
+        GLog.logD("引导接口无返回内容，HTTP " + httpCode);
+        if (!isViewAttached()) {
+            return;
+        }
+        if (httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            getView().onNetBad();
+        } else {
+            getView().useGuideReportFail("引导接口访问失败：HTTP " + httpCode, null);
+        }
+        getView().dismissLoading();
+    }
+
+    /**
      * After this, isViewAttached is false and getView returns null, so callbacks still pending
      * change nothing.
      */
